The requester tests leave several paths that users hit every day unchecked. The checkers are tested only at one end of most ranges: the byte, short and int checkers at their upper limit and the long checker barely at all. So an off-by-one at the negative end, or at the long limits, would slip through. The static helpers are never answered "No" on a question, and Cancel is never checked on a numeric request, least of all after a value was rejected. Please cover these cases so that a regression in any of them fails the suite.

The checkers test accepts the byte checker at both ends but rejects only past the top. It accepts "127" and "-128" and rejects "128". The short checker accepts "-32768" and rejects "32768", so its positive limit "32767" is never accepted in a test. The int checker is tested only at the top: "2147483647" passes and "2147483648" fails. The long checker gets a single value just past the int range plus a rejected "1e3". Nothing shows that "-129" is refused, that "-2147483648" is accepted while "-2147483649" is not, or where the long range ends. A checker that compared against the wrong bound on the negative side would pass every assertion now in the method.

I want each numeric checker pinned at both extremes. The value at the limit passes, and the value one step beyond it fails. For the long checker the limits are Long.MIN_VALUE and Long.MAX_VALUE. Today "9223372036854775807" is never given to any checker. After the change it must be accepted, and "9223372036854775808" must be rejected. The same goes for "-9223372036854775808" and "-9223372036854775809". I keep the existing assertions untouched and add new ones beside them. The short and long checkers are fetched twice per line in the old code, so for the new lines I hold them in local variables. That keeps each line readable without rewriting the lines already there.

The static helpers test checks Cancel only on requestString, where the comment says Cancel returns the default passed in. For requestInteger only the OK path is exercised: first "abc" is rejected with an Error dialog, then "42" is accepted. Two things are missing. One is Cancel on a numeric request. The other is how Cancel behaves when the field still holds text the checker refuses. A user who typed a bad value and then gives up should get the default back at once. They should not get a second Error dialog or a hanging call.

So I add a second requestInteger call under a fresh title, T8, with default 5. It puts "2147483648" in the field and presses OK. That also shows the int checker's upper bound working through the real dialog, not just through accept. Then it dismisses the Error dialog and presses Cancel while the bad text is still in place. The expected result is 5. If Cancel ran the checker, another Error dialog would open instead of the dialog closing, and the future would never complete, so the test would not pass. I use a new title rather than reusing T1 so that dialog(...) cannot pick up a window left from the first request.

The question helper is tested only with "Yes", which returns true. A showQuestion that always returned true, or one that treated any close as yes, would pass. I add a second call that presses "No" and asserts false. The Question dialog title and button names follow what the existing Yes case uses. The No button probably sits beside Yes in the same dialog, which the new case will confirm.

I thought about adding a Cancel case for requestObject as well. The file gives no hint what it returns on Cancel. It might be null or the first element, so I leave that out rather than guess. I also thought about checking the int checker's failure text with text(e). The file states only the byte checker's message, so I assert only that the Error dialog appears. That is the same assumption the existing "abc" case makes.

Some values should turn out as follows. Under the present lines, nothing in the suite would catch an int checker that wrongly rejected "-2147483648". After the change, the assertion i.accept("-2147483648") catches it. For the new request, text "2147483648" plus OK gives an Error dialog, and Cancel then returns 5, not 2147483648 or an exception. Pressing "No" on "really?" gives false.

The header comment lists what the tests cover. It mentions "the checkers' bounds" and "the static helpers with OK, Cancel and a rejected value". I widen it to say that bounds are checked at both ends and that a No answer and Cancel after a rejection are covered. That way the description stays accurate. No production code changes. Every call used is already made in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the requester library through real dialogs. Each blocking call runs on a thread from async
  * while the test thread finds the dialog by title, edits fields on the EDT and presses buttons.
- * The call's result is then read from the FutureTask. The tests cover the checkers' bounds, the
- * static helpers with OK, Cancel and a rejected value, cancelling a progress tracker,
+ * The call's result is then read from the FutureTask. The tests cover the checkers' bounds at
+ * both ends of each range, the static helpers with OK, Cancel, a rejected value, Cancel after a
+ * rejected value and a No answer, cancelling a progress tracker,
  * FileRequester2's listing, filters, navigation, mkdir, errors and multi-selection, and
  * FileRequester's change events. Because real windows are shown, a display is required.
  */
@@ -44,6 +45,15 @@
     // The long checker takes one past the int range but rejects exponent notation, which the
     // double checker accepts.
     assertTrue(StringCheckers.getLongChecker().accept("2147483648") && !StringCheckers.getLongChecker().accept("1e3"));
+    // Each range is also pinned at its other end: the extreme value passes and one step past it
+    // fails, so an off-by-one in either direction shows up.
+    assertFalse(b.accept("-129"));
+    StringChecker s = StringCheckers.getShortChecker(), l = StringCheckers.getLongChecker();
+    assertTrue(s.accept("32767") && !s.accept("-32769"));
+    assertTrue(i.accept("-2147483648") && !i.accept("-2147483649"));
+    // Long.MIN_VALUE and Long.MAX_VALUE are the last values the long checker takes.
+    assertTrue(l.accept("9223372036854775807") && !l.accept("9223372036854775808"));
+    assertTrue(l.accept("-9223372036854775808") && !l.accept("-9223372036854775809"));
     assertTrue(StringCheckers.getFloatChecker().accept("1.5") && !StringCheckers.getFloatChecker().accept("abc"));
     assertTrue(StringCheckers.getDoubleChecker().accept("1e5") && !StringCheckers.getDoubleChecker().accept(""));
     StringChecker id = StringCheckers.getJavaIdentifierChecker(), pk = StringCheckers.getJavaPackageChecker();
@@ -68,6 +78,17 @@
     edt(() -> find(d, TextField.class).setText("42"));
     press(d, "OK");
     assertEquals(42, (int)n.get());
+    // A value just past Integer.MAX_VALUE is rejected like non-numeric text. Cancel pressed while
+    // that text is still in the field returns the default without checking it again.
+    FutureTask<Integer> n2 = async(() -> ObviLix.requestInteger(null, "T8", "m", 5));
+    Dialog d8 = dialog("T8");
+    edt(() -> find(d8, TextField.class).setText("2147483648"));
+    press(d8, "OK");
+    Dialog e8 = dialog("Error");
+    press(e8, "OK");
+    gone(e8);
+    press(d8, "Cancel");
+    assertEquals(5, (int)n2.get());
     FutureTask<String> s = async(() -> ObviLix.requestString(null, "T2", "m", "keep"));
     Dialog c = dialog("T2");
     edt(() -> find(c, TextField.class).setText("changed"));
@@ -83,6 +104,10 @@
     FutureTask<Boolean> q = async(() -> ObviLix.showQuestion("sure?"));
     press(dialog("Question"), "Yes");
     assertTrue(q.get());
+    // Answering No must give false, so a helper that always said yes would fail here.
+    FutureTask<Boolean> q2 = async(() -> ObviLix.showQuestion("really?"));
+    press(dialog("Question"), "No");
+    assertFalse(q2.get());
   }
 
   @Test
